Mining a diamond ore and a coal ore count exactly the same for guild quests and the campaign. Both report only "mine_ore", so no quest can ask for valuable ores. Breaking diamond, emerald or netherite scrap ores should also report "mine_rare_ore".

Today `onMine` checks whether the broken block is in `Tags.Blocks.ORES`. For each qualifying break it calls `GuildQuests.progress` and `GuildCampaign.progress` with "mine_ore", and Thieves members get 2 reputation. That is the only key mining can produce. Kills are richer: a single kill reports "kill_any" plus "kill_hostile", "kill_boss" or "kill_magic" as they apply. Ores have no such split, so a quest or campaign step can only count ore breaks in bulk. Tier-specific goals cannot be written.

I follow the pattern the kill handler already uses. The existing "mine_ore" key stays and still fires for every ore. A rare ore also reports "mine_rare_ore" on top of it. Quests that count "mine_ore" keep counting exactly as before.

To decide what counts as rare I use the common sub-tags: `Tags.Blocks.ORES_DIAMOND`, `Tags.Blocks.ORES_EMERALD` and `Tags.Blocks.ORES_NETHERITE_SCRAP`. Because these are tags, modded diamond or emerald ores that register into them count automatically. That is better than naming vanilla blocks. I compute this inline inside the existing ores check, since the sub-tags should be members of the common ores tag anyway.

I leave Thieves reputation at 2 per ore, rare or not. The vault-opening comment compares its 15 against "2 for an ore", and that comparison stays true. The file header says a single kill can report several keys, so I extend it to say ore breaks can too.

Examples. A player breaks a diamond ore. Today quests and campaign each get "mine_ore". After the change they get "mine_ore" and then "mine_rare_ore", and a Thieves member still gains 2 reputation. A coal ore break gives "mine_ore" alone, both before and after.

A test should pin down three things: a diamond break reports both keys in that order, a coal break reports only "mine_ore", and a non-ore block reports nothing.

@@ -2,7 +2,8 @@
  * Turns server-side player actions into progress keys for GuildQuests and GuildCampaign, and into
  * reputation that depends on the player's guild. Kills and ore breaks arrive as event-bus events.
  * Vault openings come in through a plain static method that other code must call. A single kill
- * can report several keys at once, one for each category the kill falls into.
+ * can report several keys at once, one for each category the kill falls into; likewise a rare ore
+ * reports "mine_rare_ore" in addition to "mine_ore".
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -72,10 +73,18 @@
         // The event's player can be null, so that case is skipped before the side check.
         if (p == null || p.level().isClientSide) return;
         // Only blocks in the common ores tag count; each qualifying break adds one step to quests
-        // and campaign, and Thieves members also get 2 reputation.
+        // and campaign, and Thieves members also get 2 reputation. Diamond, emerald and netherite
+        // scrap ores (by their common tags) additionally report "mine_rare_ore".
         if (event.getState().is(Tags.Blocks.ORES)) {
             GuildQuests.progress(p, "mine_ore");
             GuildCampaign.progress(p, "mine_ore");
+            boolean rare = event.getState().is(Tags.Blocks.ORES_DIAMOND)
+                    || event.getState().is(Tags.Blocks.ORES_EMERALD)
+                    || event.getState().is(Tags.Blocks.ORES_NETHERITE_SCRAP);
+            if (rare) {
+                GuildQuests.progress(p, "mine_rare_ore");
+                GuildCampaign.progress(p, "mine_rare_ore");
+            }
             if (GuildManager.guild(p).equals("thieves")) GuildManager.addRep(p, 2);
         }
     }
